A check row keeps showing its old icon after the user taps it. The checked state flips and the listener hears about it, but the picture stays the same unless the screen sets the state again itself, so a row can look ticked while it reports unticked. The icon should follow the state as soon as a tap changes it, and a listener that sets a different state in response must still win. Supplying the icons should also show the right one straight away, whether the state is set before or after them. What listeners receive must not change.

The row has one piece of state the user cares about, isChecked, and one thing that shows it, the image on controller. In onClick the flag is inverted and the listener is told, but nothing there touches the image. The class comment says as much: the icon changes only through setCheckedAndEnable, and clicks alone leave it as it was. Every screen therefore has to push the state it has just been told back into the row, merely to make the picture agree. A screen that forgets ends up with a control that shows one thing and reports another.

The natural fix is to have onClick call setCheckable, the method that already puts the chosen image on the button. I considered having onClick go through setCheckedAndEnable instead, but that would also set the enabled state again, which a tap has no reason to change. Leaving the job to each listener is the arrangement that causes the problem, so I am not keeping it.

Order matters inside onClick. I refresh the icon after the flip and before the listener runs. If the listener calls setCheckedAndEnable to refuse or correct the tap, its choice comes last and stays on the button. Refreshing afterwards would probably do no harm, since it would read the corrected flag, but drawing first keeps the callback as the final word. A listener that asks a question and reverts later will now show the new state in the meantime, which matches what isChecked holds during that time.

Calling setCheckable from a tap opens a case that could not arise before. The present condition goes straight to getDrawable, and the class comment warns that choosing an icon reads the supplied array, so it must be set first. A tap on a row without icons works today, because onClick never gets that far. To keep it working, setCheckable now returns early when resources is null. It also fetches the id once into a local, so the check and the use share one value.

That early return alone would turn the wrong call order into a silently missing icon. So setResourcesCheckedFirst also calls setCheckable once it has stored the ids. Setting the state first and the icons second then gives the same picture as the other way round, and the ordering rule in the class comment goes away. AlbumSettings supplies the icons and also sets each state explicitly, so the state it sets still decides the picture; the extra draw when the icons arrive is harmless.

The initial value of isClickable needs attention too. It starts as false, although a row takes clicks before anyone has set its state. With an array {a, b, c} and no call to setCheckedAndEnable, drawing an unchecked row from that default would select c, the disabled icon, on a row that responds to taps. Starting it as true selects b. Until now the value was only read after setCheckedAndEnable had overwritten it, so the different default affects only the new drawing paths.

Take {a, b} with the state set to checked and enabled. The button shows a. On a tap today, the flag becomes false, the listener gets false, and the button still shows a. With the change, the listener gets the same false and the button shows b; a second tap reports true and brings back a. For an array holding only a, an unchecked row has no fitting entry, so setCheckable still keeps the picture already there, as it does now, and I state that in its comment.

A test should pin down the image after one and two taps with a listener that does nothing, and the values that listener receives. It should also cover a listener that sets the row back to checked during the callback and leaves a showing, a tap with no icons supplied, and both orders of setting state and icons. For the last of these, unchecked and enabled with {a, b, c} should give b either way.

@@ -1,9 +1,9 @@
 /*
  * A row made of a text label and an image button that toggles a checked flag when the row or the
  * button is clicked, and reports the new state and the row's id to an ItemCheckListener. The icon
- * comes from a caller-supplied array of resource ids and changes only when setCheckedAndEnable is
- * called, so clicks alone leave the icon as it was. setResourcesCheckedFirst must be called before
- * setCheckedAndEnable, because choosing the icon reads that array.
+ * comes from a caller-supplied array of resource ids and follows the state: it is refreshed on
+ * every click, when setCheckedAndEnable is called and when the array itself is supplied. The array
+ * and the state may be set in either order; no icon is chosen until the array is there.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -22,7 +22,9 @@
     private TextView title;
     private ImageButton controller;
     private boolean isChecked = false;
-	private boolean isClickable = false;
+	// Starts true because the row takes clicks until setCheckedAndEnable disables it; an unchecked
+	// row must not show the disabled icon before that.
+	private boolean isClickable = true;
     private int[] resources;
 	private LayoutInflater viewInflater;
 	private RelativeLayout textCheckLayout;
@@ -63,8 +65,16 @@
 		}
 	}
 
+	/**
+	 * Supplies the icons and shows the one for the current state, so this may be called before or
+	 * after setCheckedAndEnable.
+	 *
+	 * @param resourceIds	the ids for checked, unchecked and enabled, and optionally unchecked and
+	 *            disabled, in that order
+	 */
 	public void setResourcesCheckedFirst(int[] resourceIds) {
 	    resources = resourceIds;
+	    setCheckable();
 	}
 	
 	 /**
@@ -98,12 +108,20 @@
         }
     }
 	
+	/**
+	 * Shows the icon for the current state. It does nothing until the icons are supplied, and
+	 * keeps the picture already there when no entry fits the state.
+	 */
 	private void setCheckable() {
-	    if(controller != null && getDrawable() != -1) {
+	    if(controller == null || resources == null) {
+	        return;
+	    }
+	    int id = getDrawable();
+	    if(id != -1) {
 	        // The background is cleared so that only the chosen image resource shows as the
 	        // button's state.
 	        controller.setBackgroundDrawable(null);
-	        controller.setImageResource(getDrawable());
+	        controller.setImageResource(id);
 	    }
 	}
 	
@@ -130,6 +148,9 @@
 		// Both the row and the button share this handler, so a click on either one flips the state
 		// once and reports it together with the id given to setListener.
 		isChecked = !isChecked;
+		// The icon is refreshed before the listener runs, so a listener that calls
+		// setCheckedAndEnable to refuse or correct the click has the last word.
+		setCheckable();
 		if(listener != null) {
 			listener.onItemCheckBack(isChecked, myId);
 		}
